The speed that the probe reports says little about fast connections. It comes from one short download of at most 131072 bytes, so when that download finishes quickly, most of the measured time is waiting for the server and fast sources come out looking nearly alike.

When the first download is both full and quick, the speed should rest on a noticeably larger amount of media. Slow or short media should be measured as today. The reported elapsed time must not grow because of this, though the probe itself may return later. Trouble with the extra measuring must not fail a probe that has already succeeded.

The speed is the size of one media download divided by the time since that download started, with a floor of 0.001 s. That interval contains two different things: the wait until the server begins to answer and the transfer itself. The download stops at 131072 bytes, so on a fast link the transfer takes a few milliseconds and the wait makes up almost the whole divisor. The reported number is then closer to a latency figure than to a throughput figure, although the result calls it speed.

Two example links show this. Suppose both servers take 0.1 s to start answering, and one then delivers 10485760 bytes per second while the other delivers 20971520. The present calculation divides 131072 by 0.1125 s for the first and by 0.10625 s for the second, which gives about 1165084 and 1233619 bytes per second. One link is twice as fast, yet the figures differ by about 6 percent. With a sample of 1048576 bytes the intervals become 0.2 s and 0.15 s, and the speeds become 5242880 and about 6990507. The wait still counts, but it no longer hides the difference.

I could raise the limit of the first download instead, but then every slow source would pay for it: at 262144 bytes per second, 1048576 bytes take four seconds instead of half a second. I could also subtract the response's own seconds from the interval, but that depends on what exactly the loader measures there, which would have to be checked first. A second, larger download that runs only when the first was quick avoids both problems. I take 0.25 s as the bound. At the same pace, eight times the bytes take less than 2 s, so the extra cost stays moderate.

The condition has two halves. The first download must have reached 131072 bytes, because a shorter one means that the media has ended and a second request would bring nothing more. It must also have taken less than 0.25 s. The example in the existing comment, 131072 bytes over 0.5 s, fails the second half, so it still gives 262144 bytes per second with no further request. When the larger sample is usable, its speed replaces the first one even if it is lower, because it rests on more data.

The second download must not be able to spoil a probe that already has a valid answer. If the fetch throws an ordinary exception, or if it brings no more bytes than the first download did, sampleLargerSpeed returns null and the first speed stands. The size comparison also discards a short error page sent in place of the media. CancellationException is the exception to this rule: I rethrow it, because a cancelled caller should not receive a normal result. If the loader signals its own timeouts with that type, such a timeout would still end the probe, and that remains to be checked.

Elapsed time needs no special handling. totalSeconds is computed before the speed, so the second download runs after that reading and does not enter it. What callers do notice is a higher speed on most fast links, a probe that returns somewhat later, and up to 1048576 more bytes of traffic. FetchBlock only constructs the probe from a string and a loader and calls probe(), so it compiles unchanged. Any code that compares the speed with a fixed threshold probably deserves a look.

Tests need a fake loader that delays and records its requests. A full, quick first download should lead to a second request for the same media with the limit 1048576, and the speed should come from that response. A slow first download and one below 131072 bytes should each lead to no second request. A second fetch that throws, or that returns only 131072 bytes, should leave the first speed in the result, while a cancellation in it should propagate. One more case should delay the second fetch and check that the elapsed seconds do not include that delay.

@@ -1,9 +1,12 @@
 /*
  * Follows playlists from baseUrl until one points at media, then times a download of that media.
+ * If that download is full and quick, a larger one follows, which counts for the speed alone.
  * The result holds total elapsed seconds, the first response's seconds, bytes-per-second speed and
  * the last parsed duration. Each failed check goes through Failures and yields null.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 internal class MediaPlaylistSpeedProbe(
     private val baseUrl: String,
@@ -45,10 +48,18 @@
                 }
                 val totalSeconds = (System.nanoTime() - startedAt) / 1_000_000_000.0
                 val headerSeconds = headerSize!!.toDouble()
-                // Example: 131072 bytes over 0.5 s gives 262144 bytes per second. The 0.001 s
-                // floor keeps a zero interval from giving an infinite speed.
-                val speed = segmentBytes.size.toDouble() /
-                    (((System.nanoTime() - downloadStartedAt) / 1_000_000_000.0).coerceAtLeast(0.001))
+                // The 0.001 s floor keeps a zero interval from giving an infinite speed.
+                val downloadSeconds =
+                    ((System.nanoTime() - downloadStartedAt) / 1_000_000_000.0).coerceAtLeast(0.001)
+                // Example: 131072 bytes over 0.5 s gives 262144 bytes per second.
+                val firstSpeed = segmentBytes.size.toDouble() / downloadSeconds
+                // A full 131072-byte download within 0.25 s is mostly waiting for the server, so
+                // a larger sample gives the speed. Shorter media has no more bytes to offer.
+                val speed = if (segmentBytes.size >= 131072 && downloadSeconds < 0.25) {
+                    sampleLargerSpeed(url, segmentBytes.size) ?: firstSpeed
+                } else {
+                    firstSpeed
+                }
                 return FetchResult(
                     baseUrl,
                     totalSeconds,
@@ -62,4 +73,19 @@
         Failures.raise("Invalid media playlist")
         return null
     }
+
+    // Downloads up to 1048576 bytes of the media and returns bytes per second. Returns null if the
+    // download fails or brings no more than firstSize bytes, so the first speed can stand.
+    private suspend fun sampleLargerSpeed(url: String, firstSize: Int): Double? {
+        val startedAt = System.nanoTime()
+        val bytes = try {
+            loader.fetch(url, 1048576).bytes
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        val seconds = ((System.nanoTime() - startedAt) / 1_000_000_000.0).coerceAtLeast(0.001)
+        return if (bytes.size > firstSize) bytes.size.toDouble() / seconds else null
+    }
 }
